When a selection of cards is laid on the melds, the game reports the first meld change and reports a new canasta only if the very last card made it. If a card in the middle completes the canasta and a later card returns a different code, the canasta is never announced. The listener then misses the canasta event, even though the meld on the table has become one.

A selection should report its first change and then announce a completed canasta exactly once, wherever in the selection it happened. The two single-card moves should keep reporting exactly what they report today.

Today addToMelds walks the selection and feeds each card to melds.addCardToMeld with the selection's value. It keeps two codes. firstResult is the first code other than -1, because it is overwritten only while it still equals NULL. lastResult is simply the code of the final card. After the loop it reports firstResult through a switch, where 0 means meldCreated, 1 means meldAddedTo and 2 means canastaCreated. It then calls canastaCreated only when lastResult differs from firstResult and equals 2.

The weak spot is that last rule. It treats "the last card produced 2" as if it meant "a canasta was made in this move". Suppose the codes come back as 1, 2, 1: one card extends the meld, the next card completes the canasta, and a further card is added to what is now a canasta. Here firstResult is 1, so meldAddedTo fires. lastResult is also 1, so the canasta check never runs. The listener hears about an ordinary addition and nothing else, while the meld has in fact become a canasta. Whether addCardToMeld returns 1 for a card laid on an existing canasta has still to be checked, but it is probably so. The code treats a count of 7 as a finished meld elsewhere, and a selection often carries several cards of one value, so the order from selection.getNext can easily put the seventh card before the last one.

The cleanest signal is not the last code but whether any code in the loop was 2. I want a boolean that is set inside the loop as soon as a card returns 2, and never cleared. After the loop the first change is reported as before. Then canastaCreated fires once if that flag is set and firstResult is not already 2. The second condition matters because a selection whose first reported code is 2 has already announced the canasta through the switch, and announcing it twice would be wrong.

I considered two other shapes. One is to report every card's code, the way addWildcardsToMeld does. That would turn a five-card addition into five meldAddedTo calls. It would also break the documented contrast on addWildcardsToMeld, which says explicitly that the wild-card path differs from addToMelds in reporting each card. Callers in the main activity and the virtual player call addToMelds once per selection and probably expect one summary. The other shape is to keep lastResult and add a second variable for the middle cards. That just spreads the same question over more state. With the flag, lastResult and the unused index local both go away.

The same three-case switch appears in all three melding methods: on firstResult in addToMelds, on result in addDiscardToMeld and on result in addWildcardsToMeld. Each copy has its own NULL guard and an empty default. Since I am reworking how addToMelds reports, I want a single private helper that takes a code, a meld value and the MeldActivity and makes the one matching call. For NULL, and for any code outside 0 to 2, it does nothing. That is exactly what the guard plus the empty default did in each copy, so the two single-card paths keep their behaviour while the mapping lives in one place. If a further code is ever introduced, it only has to be handled once.

In addDiscardToMeld the report currently happens after melds.reset(). The helper call stays in that position, after reset, with nextDisplayCard.getValue() as the value, so the ordering against reset is unchanged. In addWildcardsToMeld the report comes before melds.reset() and before the hand marking, and the helper call takes the place of the switch in that same spot. Each wild card still gets its own report, so that method's doc comment stays true as written.

Some worked values make the difference concrete. With codes 1, 1, 2, the present lines fire meldAddedTo and then canastaCreated, because first and last differ and last is 2. The new lines also fire meldAddedTo, and then canastaCreated because the flag is set and firstResult is 1. With codes 1, 2, 1, the present lines fire only meldAddedTo. The new lines fire meldAddedTo and then canastaCreated. With codes 2, 1, both versions fire canastaCreated alone: the old one because lastResult is not 2, the new one because firstResult is 2. With codes 0, 1, 2, both fire meldCreated followed by canastaCreated.

There are edge cases around -1. If every card returns -1, firstResult stays NULL, the helper reports nothing and the flag is never set, which matches the old silence. If the first card returns -1 and the second returns 2, firstResult becomes 2. The helper then fires canastaCreated once and the flag check is skipped because firstResult is 2. Before, that case also produced a single canastaCreated, because first and last were equal. The flag can only be set when some code was 2, and then firstResult cannot still be NULL. So there is no path where a canasta is announced without a preceding first-change report, apart from the case where that first report is itself the canasta.

The rest of addToMelds stays as it is. Cards whose status is not 3 are still marked for removal with their position, and the discard-pile card with status 3 is still skipped. The method still returns true unconditionally, which matters because the virtual player feeds that return straight into flags.setMeldsAdded. Making it depend on the codes would be a separate behavioural change that nothing here asks for. The values passed to the listener are still selection.getValue(), read after the loop just as before.

The comment in front of the old canasta check explains the very rule I am removing, and it even calls the middle codes "never reported". That text has to become a description of the new rule: the first change, then at most one canasta announcement if any card completed it. The comment above firstResult is still accurate and stays. The header comment about reporting each meld change to a MeldActivity remains true.

The helper gets a short doc comment that lists the code mapping and states that NULL and unknown codes report nothing. That comment replaces the inline "Report the outcome" note that sat above the old switch. The helper also uses the existing NULL sentinel only implicitly, through its default branch. The NULL field's doc comment, which describes it as compared against the addCardToMeld codes, remains true because addToMelds still compares firstResult with it inside the loop.

No public signature changes. Every call made by the main activity and the virtual player keeps its argument list and return type, so they compile as before. The only thing a caller would notice is the additional canastaCreated in selections like 1, 2, 1. That is precisely the missing event.

A test would use a stand-in DisplayMelds whose addCardToMeld returns a scripted sequence of codes, together with a MeldActivity that records calls in order. It should pin down the sequences above: 1, 2, 1 yields meldAddedTo and then canastaCreated; 2, 1 yields a single canastaCreated; -1, -1 yields nothing; -1, 2 yields a single canastaCreated. For the two single-card paths it should confirm that codes 0, 1 and 2 map to meldCreated, meldAddedTo and canastaCreated, and that -1 stays silent. It should also check that addWildcardsToMeld still produces one report per wild card.

@@ -24,8 +24,8 @@
 		
 		int result = NULL;
 		int firstResult = NULL;
-		int lastResult;
-		int index = NULL;
+		// Set once any card completes a canasta, wherever it sits in the selection.
+		boolean canastaMade = false;
 	    int size = selection.size();
 	    for ( int i = 0; i < size; i++ )
 	    {
@@ -38,6 +38,13 @@
 	            firstResult = result;
 	        }          
 	    	
+	        // A canasta made by a middle card must still be announced even if later cards return
+	        // another code, so it is remembered here rather than read from the last card.
+	        if ( result == 2 )
+	        {
+	        	canastaMade = true;
+	        }
+	    	
 	        // Cards with status 3 came from the discard pile, not the hand.
 	        if ( dc.getStatus() != 3 )
 	        {
@@ -46,39 +53,15 @@
 	        	hand.markCardForRemoval( dc.getPosX(), dc.getPosY() );
 	        }
 	    }
-	    lastResult = result;
     	
-    	// Report the outcome: 0 new meld, 1 added to meld, 2 new canasta.
-    	
-        if ( firstResult != NULL )
-        {
-			switch ( firstResult )
-            {
-		        case 0:
-		        	meldActivity.meldCreated( selection.getValue() );
-		            break;
-		          
-		        case 1:
-		        	meldActivity.meldAddedTo( selection.getValue() );
-		            break;
-		            
-		        case 2:
-		        	meldActivity.canastaCreated( selection.getValue() );
-		            break;
-		        	
-		        default:
-		        	break;
-		    }
-        }
-	    // One event is reported for the first card, plus canastaCreated if the last card made a
-	    // canasta. For example, codes 1, 1, 2 fire meldAddedTo and then canastaCreated; codes in
-	    // between are never reported.
-	    if (firstResult != lastResult)
-	    {
-	        if (lastResult == 2)
-	        {
-	        	meldActivity.canastaCreated( selection.getValue() );	        		
-	        }
+	    // One event is reported for the first change, plus canastaCreated once if any card made a
+	    // canasta and that first change was not already the canasta. For example, codes 1, 1, 2
+	    // and codes 1, 2, 1 both fire meldAddedTo and then canastaCreated, while codes 2, 1 fire
+	    // canastaCreated alone.
+	    reportMeldChange( firstResult, selection.getValue(), meldActivity );
+	    if ( canastaMade && firstResult != 2 )
+	    {
+	    	meldActivity.canastaCreated( selection.getValue() );
 	    }
 	    
 	    return true;
@@ -119,26 +102,7 @@
 		        result = melds.addCardToMeld( nextDisplayCard, nextDisplayCard.getValue() );
 		        melds.reset();
 	        
-		        if ( result != NULL )
-		        {
-			        switch ( result )
-		            {
-			        	case 0:
-				        	meldActivity.meldCreated( nextDisplayCard.getValue() );
-				            break;
-				          
-				        case 1:
-				        	meldActivity.meldAddedTo( nextDisplayCard.getValue() );
-				            break;
-				            
-				        case 2:
-				        	meldActivity.canastaCreated( nextDisplayCard.getValue() );
-				            break;
-				        	
-				        default:
-				        	break;		        	
-				    }
-		        }
+		        reportMeldChange( result, nextDisplayCard.getValue(), meldActivity );
 		    }
 	    }		
 	    return retVal;
@@ -156,29 +120,35 @@
 	    {
 	    	DisplayCard dc = selection.getNext();
 	    	int result = melds.addCardToMeld( dc, value );			
-	        if ( result != NULL )
-	        {
-				switch ( result )
-	            {
-			        case 0:
-			        	meldActivity.meldCreated( value );
-			            break;
-			          
-			        case 1:
-			        	meldActivity.meldAddedTo( value );
-			            break;
-			            
-			        case 2:
-			        	meldActivity.canastaCreated( value );
-			            break;
-			        	
-			        default:
-			        	break;
-			    }
-	        }
+	        reportMeldChange( result, value, meldActivity );
 	        melds.reset();
 	   		hand.markCardForRemoval( dc.getPosX(), dc.getPosY() );
 	    }
+	}
+	
+	/**
+	 * Passes one code from addCardToMeld on to meldActivity: 0 new meld, 1 added to meld,
+	 * 2 new canasta. NULL and any other code report nothing.
+	 */
+	private static void reportMeldChange( int result, int value, MeldActivity meldActivity )
+	{
+		switch ( result )
+		{
+			case 0:
+				meldActivity.meldCreated( value );
+				break;
+				
+			case 1:
+				meldActivity.meldAddedTo( value );
+				break;
+				
+			case 2:
+				meldActivity.canastaCreated( value );
+				break;
+				
+			default:
+				break;
+		}
 	}
 	
 	private static boolean canAddTopOfDiscardPileToMelds( DisplayMelds melds, int value )
